When a meeting is put into the phone's calendar, the app takes whichever calendar the provider lists first. That calendar may be hidden or read-only, such as a subscribed calendar. The event then either cannot be written or lands where the user never sees it. Meetings should go only into a calendar the user can see and add events to. If there is no such calendar, the app's own local calendar should be used.

Today getCalendarId queries CalendarContract.Calendars.CONTENT_URI with a projection of _ID only. It passes no selection, no selection arguments and no sort order, and it returns the first row. Nothing checks what kind of calendar that row is. Many devices hold calendars the user cannot write to, for example subscribed calendars or ones synced with read access only. Some also hold calendars that are switched off in the calendar app. If one of those comes first, addEvent gives its id to the event insert. The provider then refuses the insert, which ends in the "event not added" IllegalStateException or a provider exception. Or the meeting goes into a calendar the user has hidden. Either way the caller, which deletes an event by title and then adds it again with a 30-minute reminder, loses the meeting without knowing why.

I want the query to keep only calendars that CalendarContract itself marks as usable. That means CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events, and VISIBLE equal to 1. I'll keep the selection as a constant next to ACCOUNT_NAME so it has a comment explaining the choice. I'll pass the access level as a bound argument rather than put the number into the string. Another option is to keep the unfiltered query and loop over the cursor checking each row's columns. But the provider can filter for us, and then the existing moveToFirst logic needs no change.

There is a fallback path already, and the new selection reaches it in more cases. When no row qualifies, moveToFirst is false, the cursor is closed in finally, and the method goes on to create the local calendar just as it does today for an empty result. So a device with only read-only calendars now gets a working local calendar instead of a failing insert. The local calendar the method creates is probably inserted as owner and visible, so later calls should find it through the same filter and not create a second one. That is worth a test: call twice on a device with no writable calendar and check that only one local calendar exists. Calendars that already pass the filter are picked exactly as before, in whatever order the provider gives, because I still pass no sort order. deleteEvent is a separate case. It still matches titles across every calendar, which is fine, because removing a meeting should not depend on where it went.

Take an example. The first row is calendar 1 with access level 200 (read) and the second is calendar 3 with access level 700 (owner), both visible. Today addEvent uses calendar 1 and the insert fails. With the filter, calendar 1 is excluded and the event goes into calendar 3. On a device whose only calendar is hidden, today's code writes the meeting into it where it cannot be seen. The new query returns no row, so the local calendar is created and used.

The file header, the class Javadoc and the comment on the query all speak of "the first calendar". I'll reword each one to say the first visible calendar that accepts new events, so they match the new selection.

@@ -1,8 +1,9 @@
 /*
  * Writes meeting events with alert reminders into the system calendar through the CalendarContract
  * provider, and deletes events by title. addEvent first asks getCalendarId for a target calendar.
- * That method returns the first calendar the provider lists, or creates a local calendar when the
- * query gives no row. addEvent then inserts the event and a reminder keyed by the new event's id.
+ * That method returns the first visible calendar that the user may add events to, or creates a
+ * local calendar when no calendar qualifies. addEvent then inserts the event and a reminder keyed
+ * by the new event's id.
  * A failed event or calendar insert is raised as IllegalStateException.
  */
 package com.dorrivel.iacu.util;
@@ -17,8 +18,9 @@
 import java.util.TimeZone;
 
 /**
- * Puts meetings into the phone's calendar (加入手机日程): the events go into the first calendar on
- * the device, or into a local one made for the app when there is none. Needs WRITE_CALENDAR.
+ * Puts meetings into the phone's calendar (加入手机日程): the events go into the first visible calendar
+ * on the device that accepts new events, or into a local one made for the app when there is none.
+ * Needs WRITE_CALENDAR.
  */
 public class CalendarHelper {
 
@@ -27,6 +29,14 @@
      * account in its insert URI.
      */
     private static final String ACCOUNT_NAME = "iacu";
+
+    /**
+     * Picks calendars that are shown to the user and that the user may add events to. Read-only
+     * calendars have a lower access level and hidden ones are not visible, so both are skipped.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                    + CalendarContract.Calendars.VISIBLE + "=1";
 
     /** Deletes every event with this title. */
     public static void deleteEvent(Context context, String title) {
@@ -68,10 +78,12 @@
 
     private static long getCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDAR_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor != null) {
             try {
-                // With no sort order given, whichever calendar the provider lists first is used.
+                // With no sort order given, whichever qualifying calendar the provider lists first
+                // is used. When none qualifies, a local calendar is created below.
                 // The finally block closes the cursor on both paths.
                 if (cursor.moveToFirst()) {
                     return cursor.getLong(0);
